The test helpers that open screens, tap views and look up texts only know fixed waits. Every step costs its full time even when the answer is already on the screen, and a test fails if the answer comes slightly later than the number allows. Let a test say what it is waiting for, so that a step ends as soon as that is true and fails clearly once the allowed time is up. Ending a tap early must not make the app ignore the next tap on the same view. Tests that name no condition must behave exactly as today.

Time passes for the tests through `idleFor`. It loops in steps of 100 ms, and in each step it sleeps on the wall clock and idles the main looper by the same amount. After `setup()`, `open` calls it with 1500 ms by default, and `opened` and `route` hand their own 1500 ms default on to `open`. `tap` calls it after the click with 1100 ms. None of these calls looks at the screen, so the number is always spent in full.

That costs in two directions. If a screen's request answers after 300 ms, `open` still lets 1500 ms pass. If the answer needs 1600 ms on a busy machine, `open` returns before it has arrived, and the next `find` throws because the text is not there. Raising the number makes the second case rarer, but it makes every passing run slower. The cause is that the helper knows a duration and not the thing the test is waiting for.

So I want each step to accept an optional condition. I add a nullable `until` as the last parameter of `open`, `opened`, `route` and both `tap` functions. When it is given, `waitMs` changes from the time that passes to the most that may pass. A test can then allow a generous limit and pay for it only when something is wrong. Tests already write `Phone.open<LoginActivity>(Intent(...))` and `Phone.route<WebChargeActivity>(Router.build("web_charge"), 1000)`. Both still compile, because the new parameter comes last and has a default.

The alternative is to make the existing waits smart, for instance by returning from `open` once the looper has nothing left to do. I do not trust that, because an HTTP answer in flight is not a task on the main looper, so the looper looks idle just when the test has to wait. Only the test knows what it expects, and therefore the condition has to come from the test. Without one, the code goes through `idleFor(waitMs)` as it does now.

The polling belongs in one place, which I call `holdsWithin`. It drains the tasks that are due on the main looper, checks the condition, and then either returns or lets one more step pass. Draining first matters, since work already posted should have run before the screen is judged. A limit of 250 ms gives checks at 0, 100, 200 and 300 ms, which is the same rounding up to whole steps that `idleFor` has.

Take `open(intent)` with an answer that is on the screen after 300 ms. Under the present lines it returns after 15 steps, that is 1500 ms. With `until` set to a check for the expected text, the condition is false at 0, 100 and 200 ms, true at 300 ms, and `open` returns there. If the text never comes, the new code throws an `AssertionError` at 1500 ms that gives the limit and lists the texts on the screen. Today the test goes on and fails at some later line.

`tap` needs more care. The comment on its wait says that the app takes one click a second per view, so the 1100 ms also keep two taps on one view far enough apart. If a tap returns after 200 ms because its condition holds, a second tap on the same view would probably be swallowed, and the test would fail for a reason that has nothing to do with the app. The debt has to be remembered and paid by the next tap, and only if there is one.

For that I count the time that the steps let pass in `passed`, and I store per tapped view when it may be tapped again. Suppose a button is tapped with a condition when `passed` is 2000, and the condition holds at 2200. The stored value is 3100. A second tap on that button first idles 900 ms and clicks at 3100, while a tap on another button at 2200 does not wait at all. I use this own counter and not a system clock because the sandbox has both a wall clock and a looper clock, and each step moves both of them by at least the amount counted.

Only taps that were given a condition leave such an entry. If every tap left one, a test that deliberately taps twice with a short `waitMs` would suddenly get a pause between the two, and that would change what it proves. The map is a `WeakHashMap`, so it does not keep the views of finished screens alive. The pause comes before the check that the view is on the screen, since a view may disappear in the meantime, and the check should judge the moment of the click.

`opened` has a second gap. It calls `started()` at once, so it throws if the app has not started the screen yet. With fixed waits the preceding tap usually covers this, but a tap that ends early does not. When a condition is given, `opened` first waits up to `waitMs` for the right screen to be started, passing over other screens as the present loop does, and then up to `waitMs` for the condition. If the screen never starts, the message names the class and the limit. Without a condition, `started()` still throws immediately.

The lookups get the same ability in a simpler form. `find` and the text variant of `scrolledTo` take a `waitMs` that defaults to 0, and so does `started`. With 0 they do not touch the looper before the lookup, so present calls answer from the same state as before. With a positive value they wait for the view and then run the same lookup, so the failure still tells a missing text from one that is off screen.

Conditions should answer false and not throw. `find` throws when the text is missing, so used inside a condition it would end the wait at the first check. I therefore add a small `shows` that returns a `Boolean`, and `find` uses it for its own wait. I considered treating an `AssertionError` inside a condition as "not yet", but that would also hide real mistakes in the condition until the limit is reached. For waits that belong to no step, such as a record on the server, `idleUntil` takes a description and a condition.

One limit remains that the helper cannot remove. A condition that is already true before the tap ends the wait at once, so a test has to name something that the tap brings about. The same holds for the toast helpers, where an earlier toast with the same text would satisfy a careless condition. I leave that to the test, because the helper cannot tell an old state from a new one.

Tests for this should pin down four things. A condition that holds at the third check returns after two steps, and one that never holds fails with the limit in its message. Two taps on one view with conditions both reach a listener that ignores clicks less than a second apart. `opened` with a condition finds a screen that is started a few hundred milliseconds later from a posted task. And `tap` and `open` without a condition still let their whole `waitMs` pass.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /**
  * Robolectric (the phone) with the server stand-in running on loopback before the application starts;
@@ -57,7 +58,24 @@
             .build()
 }
 
+/**
+ * The user's hands and eyes on the phone. A step lets a fixed time pass (`waitMs`) or, given `until`, only as much of
+ * it as that condition needs; a condition that does not hold by then fails the test. A condition answers false while
+ * it has to be waited for (as [shows] does), and names something that the step itself brings about.
+ */
 object Phone {
+    /** Time passes in steps of this length. */
+    private const val STEP_MS = 100L
+
+    /** The app takes one click a second per view: this long after a tap it takes the next one on that view. */
+    private const val TAP_APART_MS = 1100L
+
+    /** How much time the steps have let pass so far. */
+    private var passed = 0L
+
+    /** When (as [passed] counts) a view can be tapped again whose last tap ended with its condition. */
+    private val tapAgainAt = WeakHashMap<View, Long>()
+
     /** Logs in through the app's own client and caches the user as the login screen does. */
     fun loginAs(mobileNo: String, password: String): User {
         val user = Api.getInstance().service.login(LoginRequest(mobileNo, password)).blockingFirst().data
@@ -77,28 +95,44 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The intent of the next screen the app started (oldest first). */
-    fun started(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was opened")
-
-    /** Builds and shows the screen that [intent] names, as the phone would, and lets its requests answer. */
+    /** The intent of the next screen the app started (oldest first); given [waitMs], the app may start it within that time. */
+    fun started(waitMs: Long = 0): Intent {
+        if (waitMs > 0) holdsWithin(waitMs) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was opened")
+    }
+
+    /** Whether the next screen the app started is [cls], once the other screens before it are passed over. */
+    private fun isNext(cls: Class<*>): Boolean {
+        while (true) {
+            val next = shadowOf(app).peekNextStartedActivity() ?: return false
+            if (next.component?.className == cls.name) return true
+            shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** Builds and shows the screen that [intent] names, as the phone would, and lets its requests answer (or [until] hold for it). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent, waitMs: Long = 1500): T {
+    fun <T : Activity> open(intent: Intent, waitMs: Long = 1500, until: ((T) -> Boolean)? = null): T {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-        idleFor(waitMs)
+        settle(waitMs, root(activity), until?.let { ready -> { ready(activity) } })
         return activity
     }
 
-    /** The screen of [cls] that the app started (screens it started before are passed over). */
-    fun <T : Activity> opened(cls: Class<T>, waitMs: Long = 1500): T {
+    /**
+     * The screen of [cls] that the app started (screens it started before are passed over). Given [until], the app may
+     * still be about to start it: up to [waitMs] pass for the start, then up to [waitMs] for [until].
+     */
+    fun <T : Activity> opened(cls: Class<T>, waitMs: Long = 1500, until: ((T) -> Boolean)? = null): T {
+        if (until != null && !holdsWithin(waitMs) { isNext(cls) }) throw AssertionError("${cls.simpleName} was not opened within $waitMs ms")
         var intent = started()
         while (intent.component?.className != cls.name) intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("${cls.simpleName} was not opened")
-        return open(intent, waitMs)
+        return open(intent, waitMs, until)
     }
 
     /** Opens a route's screen as `Router.build(path)...go(context)` asks for it. */
-    fun <T : Activity> route(request: Router.Request, waitMs: Long = 1500): T {
+    fun <T : Activity> route(request: Router.Request, waitMs: Long = 1500, until: ((T) -> Boolean)? = null): T {
         request.go(app)
-        return open(started(), waitMs)
+        return open(started(), waitMs, until)
     }
 
     fun root(activity: Activity): View = activity.window.decorView
@@ -109,25 +143,40 @@
     /** Whether the user sees [v]: shown, and some of it inside the screen. */
     fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
 
-    /** The view under [root] that shows [text] on the screen (a view of that text that is off screen is passed over). */
-    fun find(root: View, text: String): TextView {
-        val views = all(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+    /** The views under [root] that hold [text], on the screen or off it. */
+    private fun holding(root: View, text: String): List<TextView> =
+        all(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+
+    /** Whether the user sees [text] under [root]; a condition to wait for. */
+    fun shows(root: View, text: String): Boolean = holding(root, text).any { onScreen(it) }
+
+    /**
+     * The view under [root] that shows [text] on the screen (a view of that text that is off screen is passed over);
+     * given [waitMs], it may come up within that time.
+     */
+    fun find(root: View, text: String, waitMs: Long = 0): TextView {
+        if (waitMs > 0) holdsWithin(waitMs) { shows(root, text) }
+        val views = holding(root, text)
         return views.firstOrNull { onScreen(it) } ?: throw AssertionError(
             if (views.isEmpty()) "no \"$text\" in ${texts(root)}" else "\"$text\" is not on the screen")
     }
 
     /** Taps [view] (or the view laid under it that takes the tap, as under a label over a button, or the nearest parent that takes it, or the list row it is in), as the user does; fails when it is not on the screen. */
-    fun tap(view: View, waitMs: Long = 1100) {
+    fun tap(view: View, waitMs: Long = TAP_APART_MS, until: (() -> Boolean)? = null) {
         val parent = view.parent as? ViewGroup
         var target: View? = if (parent == null || view.hasOnClickListeners() || view.isClickable) view else (parent.indexOfChild(view) - 1 downTo 0).map { parent.getChildAt(it) }
             .firstOrNull { it.isShown && (it.hasOnClickListeners() || it.isClickable) && Rect(it.left, it.top, it.right, it.bottom).contains((view.left + view.right) / 2, (view.top + view.bottom) / 2) } ?: view
         while (target != null && !target.hasOnClickListeners() && !target.isClickable && target.parent !is AdapterView<*>) target = target.parent as? View
         if (target == null) throw AssertionError("$view takes no tap")
+        val again = tapAgainAt.remove(target)
+        if (again != null && again > passed) idleFor(again - passed) // its last tap ended early
         if (!onScreen(view) || !onScreen(target)) throw AssertionError("$view is not on the screen")
+        val screen = view.rootView // the tap may take the view off it
         val list = target.parent as? AdapterView<*>
         if (list != null && !target.hasOnClickListeners() && !target.isClickable) list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
         else target.performClick()
-        idleFor(waitMs) // the app takes one click a second per view
+        if (until != null) tapAgainAt[target] = passed + TAP_APART_MS
+        settle(waitMs, screen, until)
     }
 
     /** [view] brought onto the screen, as the user's swipe on its page does. */
@@ -137,12 +186,14 @@
         return view
     }
 
-    /** The view under [root] that shows [text], brought onto the screen. */
-    fun scrolledTo(root: View, text: String): View =
-        scrolledTo(all(root).firstOrNull { it is TextView && it.text?.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
+    /** The view under [root] that shows [text], brought onto the screen; given [waitMs], it may come up within that time. */
+    fun scrolledTo(root: View, text: String, waitMs: Long = 0): View {
+        if (waitMs > 0) holdsWithin(waitMs) { holding(root, text).isNotEmpty() }
+        return scrolledTo(holding(root, text).firstOrNull() ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
+    }
 
     /** Taps the view under [root] that shows [text]. */
-    fun tap(root: View, text: String, waitMs: Long = 1100) = tap(find(root, text), waitMs)
+    fun tap(root: View, text: String, waitMs: Long = TAP_APART_MS, until: (() -> Boolean)? = null) = tap(find(root, text), waitMs, until)
 
     /** The user record the server now holds (read as text: the server's Gson classes live outside the phone). */
     fun serverUser(mobileNo: String): JsonObject = JsonParser().parse(StandInServer.userJson(mobileNo)).asJsonObject
@@ -170,10 +221,39 @@
     fun idleFor(ms: Long) {
         var left = ms
         while (left > 0) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            left -= 100
+            step()
+            left -= STEP_MS
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** Lets time pass as [idleFor] does, but only until [holds] does; fails, naming [what], when it does not within [waitMs]. */
+    fun idleUntil(what: String, waitMs: Long = 5000, holds: () -> Boolean) {
+        if (!holdsWithin(waitMs, holds)) throw AssertionError("$what did not come within $waitMs ms")
+    }
+
+    /** The wait after a step on [screen]: all of [waitMs], or no more of it than [until] needs. */
+    private fun settle(waitMs: Long, screen: View, until: (() -> Boolean)?) {
+        if (until == null) idleFor(waitMs)
+        else if (!holdsWithin(waitMs, until)) throw AssertionError("what the test waits for did not come within $waitMs ms; the screen shows ${texts(screen)}")
+    }
+
+    /** Whether [holds] does by the time [waitMs] have passed; asked before each step, once everything due has run. */
+    private fun holdsWithin(waitMs: Long, holds: () -> Boolean): Boolean {
+        var left = waitMs
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (holds()) return true
+            if (left <= 0) return false
+            step()
+            left -= STEP_MS
+        }
+    }
+
+    /** One step of time, on the wall clock and on the main looper alike. */
+    private fun step() {
+        Thread.sleep(STEP_MS)
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        passed += STEP_MS
+    }
 }
